The method that builds the QPBOC TLV string repeats the same tag, length and value sequence six times, each copy managing the write offset by hand. Two items go through a shared temporary, and the four single-byte items spell out their length and value separately. Adding or adjusting an item means copying a block and keeping every offset step in line. A slip would silently corrupt the bytes sent to the card reader. The writing of one item should live in a single place, and the output for every input must stay byte-for-byte the same.

Today getTlv allocates a 1024-byte scratch buffer and writes six items into it in a fixed order: 9F02, 9F03, 9C, DF7C, DF71 and DF72. Each item is written by its own block of statements. The block decodes the tag's hex text into tagData, copies it into tlv at tlvLen and advances tlvLen by the tag length. It then writes a length byte and copies or writes the value, advancing tlvLen again. At the end, the written prefix is copied into a right-sized array and returned.

The two string items, authAccount and authAccountOther, decode their hex text into tempData and write (byte) tempData.length as the length byte. The four int items skip the decoded array. They write a literal 0x01 as the length and then the int cast to a byte. The shape is the same in all six cases: tag bytes, one length byte, value bytes. Only the spelling differs.

That repetition is the weakness I want gone. Each block has three places where tlvLen moves, and correctness depends on all of them matching what was written. The tagData variable is declared once at the top and reassigned in every block. tempData is declared inside the first block and reused by the second. If someone added a seventh item by copying the 9F03 block but forgot to reassign tempData, the old value would go out under the new tag with no error. The comment about values needing to stay under 256 bytes also sits on only the first block, even though it applies equally to the second.

I want one private method that writes a single item. It takes the buffer, the current offset, the tag as hex text and the value bytes. It decodes the tag, copies it, writes (byte) value.length, copies the value, and returns the offset just past the value. getTlv then becomes six assignments of the form tlvLen = appendItem(tlv, tlvLen, tag, value), in the same order as today.

For the string items the value is ByteUtils.hexString2ByteArray(authAccount) or ByteUtils.hexString2ByteArray(authAccountOther). For the int items it is a one-element array such as new byte[]{(byte) tradeType}. Its length is 1, so the length byte comes out as (byte) 1. That is exactly the 0x01 the current code writes literally.

I considered a second helper for the single-byte items that takes an int and writes 0x01 itself. The file's own code suggests it, since four of the six blocks have that shape. I prefer a single writer. Two helpers would keep two encodings of what is really one TLV rule, and the int case reduces to the array case with a one-element array at almost no cost. Keeping the raw-array path for every item also means the 256-byte note belongs in exactly one place. I can move that comment into the helper, where it now covers every value, instead of leaving it on one block. Returning the new offset, rather than keeping the offset in a field, keeps getTlv free of instance state beyond the configured values. Repeated or concurrent-looking calls then behave exactly as they do now.

With the defaults the output is unchanged. Under the current lines getTlv returns 33 bytes, as its own comment says. 9F02 06 000000000001 is nine bytes, 9F03 06 000000000000 is nine more, 9C 01 00 is three, DF7C 01 01 and DF71 01 01 are four each, and DF72 01 00 is the last four. Under the new lines each call to the helper writes the same tag bytes, the same length byte and the same value bytes at the same offset. The result is the same 33 bytes and the buffer comment above the allocation remains accurate.

A second example is tradeType 0x31 and customTradeType 0x25, with the other fields left at default. The 9C item is 9C 01 31 and the DF7C item is DF7C 01 25, both before and after. An int such as 0x131 still reduces to 31 through the (byte) cast, so the field comment about only the low 8 bits reaching the output stays true. The balance-query code in the program sets exactly those two values. The card reader code sets pbocProcess to 6, a custom trade type of 0x0b and an amount string. All of these go through getTlv unchanged.

There are a few edge cases to think through. A string value longer than 255 decoded bytes wraps its length byte, now and after, because the cast is identical. The helper's comment says so. A very long string can still overflow the 1024-byte buffer. It throws the same ArrayIndexOutOfBoundsException from System.arraycopy as today, since the copies target the same buffer at the same offsets.

One small ordering difference exists. Today the tag is decoded before the value, while in the new form the value is decoded as an argument before the helper decodes the tag. The tags are fixed constants that decode cleanly. So if a malformed authAccount makes hexString2ByteArray fail, the failure is the same one from the same input. Nothing observable changes.

Nothing outside getTlv needs to move. The public getters and setters keep their names and signatures. Callers in the mpos and device code keep calling getTlv and receive the same array. The test that passes a fresh instance to requestPbocStartQPBOCOption still gets the default 33 bytes. The tag fields stay as they are, and the helper takes them as plain strings.

The tagData declaration at the top of getTlv becomes unused, so it goes away, along with tempData. The double blank lines that separated the blocks are no longer needed once each item is a single line. The class header still describes the behaviour correctly: each item is written as tag bytes, a one-byte length and value bytes into a scratch buffer in a fixed order.

A test should pin the exact byte sequence for the defaults: the 33 bytes starting 9F 02 06 00 00 00 00 00 01. It should also cover a configured instance with tradeType 0x31, customTradeType 0x25 and pbocProcess 6, asserting the 9C, DF7C and DF71 triples in place. A third case with a shorter amount string, such as four hex digits, would confirm that the 9F02 length byte follows the decoded length, 02, and that every later item shifts accordingly. That offset arithmetic is exactly what the helper now owns.

@@ -37,60 +37,34 @@
         // long.
         byte[] tlv = new byte[1024];
         int tlvLen = 0;
-        byte[] tagData;
 
-        tagData = ByteUtils.hexString2ByteArray(authTag);
-        byte[] tempData = ByteUtils.hexString2ByteArray(authAccount);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        // The decoded length is cast to one byte, so a value must stay under 256 bytes for this
-        // count to be right.
-        tlv[tlvLen++] = (byte) tempData.length;
-        System.arraycopy(tempData, 0, tlv, tlvLen, tempData.length);
-        tlvLen += tempData.length;
-
-
-        tagData = ByteUtils.hexString2ByteArray(authOtherTag);
-        tempData = ByteUtils.hexString2ByteArray(authAccountOther);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        tlv[tlvLen++] = (byte) tempData.length;
-        System.arraycopy(tempData, 0, tlv, tlvLen, tempData.length);
-        tlvLen += tempData.length;
-
-
-        tagData = ByteUtils.hexString2ByteArray(tradeTypeTag);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        tlv[tlvLen++] = 0x01;
-        tlv[tlvLen++] = (byte) tradeType;
-
-
-        tagData = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        tlv[tlvLen++] = 0x01;
-        tlv[tlvLen++] = (byte) customTradeType;
-
-
-        tagData = ByteUtils.hexString2ByteArray(pbocProcessTag);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        tlv[tlvLen++] = 0x01;
-        tlv[tlvLen++] = (byte) pbocProcess;
-
-
-        tagData = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
-        tlvLen += tagData.length;
-        tlv[tlvLen++] = 0x01;
-        tlv[tlvLen++] = (byte) compulsoryOnlineId;
+        tlvLen = appendItem(tlv, tlvLen, authTag, ByteUtils.hexString2ByteArray(authAccount));
+        tlvLen = appendItem(tlv, tlvLen, authOtherTag, ByteUtils.hexString2ByteArray(authAccountOther));
+        tlvLen = appendItem(tlv, tlvLen, tradeTypeTag, new byte[]{(byte) tradeType});
+        tlvLen = appendItem(tlv, tlvLen, customTradeTypeTag, new byte[]{(byte) customTradeType});
+        tlvLen = appendItem(tlv, tlvLen, pbocProcessTag, new byte[]{(byte) pbocProcess});
+        tlvLen = appendItem(tlv, tlvLen, compulsoryOnlineIdTag, new byte[]{(byte) compulsoryOnlineId});
 
         // Copies out only the written bytes, so the caller never sees the unused tail of the
         // buffer.
         byte[] ret = new byte[tlvLen];
         System.arraycopy(tlv, 0, ret, 0, tlvLen);
         return ret;
+    }
+
+    /**
+     * Writes one item at tlvLen as the decoded tag bytes, a one-byte length and the value bytes,
+     * and returns the offset just past the value.
+     */
+    private int appendItem(byte[] tlv, int tlvLen, String tag, byte[] value) {
+        byte[] tagData = ByteUtils.hexString2ByteArray(tag);
+        System.arraycopy(tagData, 0, tlv, tlvLen, tagData.length);
+        tlvLen += tagData.length;
+        // The value length is cast to one byte, so a value must stay under 256 bytes for this
+        // count to be right.
+        tlv[tlvLen++] = (byte) value.length;
+        System.arraycopy(value, 0, tlv, tlvLen, value.length);
+        return tlvLen + value.length;
     }
 
     public String getAuthAccount() {
